On the project page, a long time axis starts with only its first few items, and tapping the see-more row shows them all but also removes the row. The reader then has no way to shorten the list again. Keep the row after unfolding, have it read 收起, and let another tap return to the short list and the row's usual label. Lists short enough to show whole should behave as now.

The see-more click does its work only when expanded is true, which means the list started folded because it holds more than foldCount items. In that case it gives the adapter timeAxisItems and then sets both rlSeeMore and seeMoreDivider to GONE. That makes unfolding a one-way step: the only control for the list's length disappears the moment it is used, and a reader with a long time axis is left scrolling past all of it.

I want the same row to work in both directions. The fragment already holds both lists it needs, since visibleTimeAxisItems is what the adapter is built with in the folded branch, so folding again is just handing that list back through setItems, the call the click already makes. I can't reuse expanded as the on-screen state, because it is documented as never reset and answers another question, namely whether the list is foldable at all. Flipping it would make the second click do nothing. A separate boolean, showingAll, keeps the two meanings apart. I also prefer this to a second row for folding, which would need a layout change for something one row can say with its label.

The label needs some care. While the full list shows, the row should read 收起; once folded, it should read whatever it read at first. I don't want to repeat that first wording in Java, so I take it from tvSeeMore when the folded adapter is set up and put it back later. At the same point I set showingAll to false: if the setup runs again on the same fragment, the adapter starts folded, and a leftover true would waste the first tap.

Take five time-axis items with foldCount at 3. Today three are shown, one tap shows five, and the row and divider are gone. With the change, the first tap shows five and the row reads 收起, the second shows three again with the starting label, and a third shows five once more. The divider stays along with the row. With exactly three items expanded is false, so a tap still does nothing, as it does now. CommonwealProjectActivity only calls newInstance with its list and the view binding only calls onClick, so neither has to change.

One thing still has to be checked: setItems should replace the adapter's reference and refresh the list, not clear and refill the list it holds. It probably does, since unfolding already relies on it, but a clearing version would be harmful now that the same two lists go back and forth. A test should pin down the item count and the label after one, two and three taps with five items, and that a tap with three items changes neither.

@@ -75,9 +75,18 @@
 
     /**
      * True means the list starts folded because it has more than foldCount items; it is never
-     * reset, and it only decides whether the see-more click has anything to unfold.
+     * reset, and it only decides whether the see-more click has anything to fold or unfold.
      */
     boolean expanded = false;
+    /**
+     * True while a foldable list is shown in full; each see-more click on such a list flips it.
+     */
+    boolean showingAll = false;
+    /**
+     * The see-more label as it reads while the list is folded; it is put back when the list is
+     * folded again.
+     */
+    CharSequence seeMoreLabel;
     /**
      * Largest count shown before unfolding: with 5 time-axis items the first 3 are shown, and with
      * exactly 3 all are shown and nothing folds.
@@ -161,6 +170,8 @@
         if (expanded){
                         //For init state. Show limited items.
             adapter = new ProjectTimeAxisAdapter(visibleTimeAxisItems);
+            showingAll=false;
+            seeMoreLabel=tvSeeMore.getText();
         }else{
             //Show all items.
             adapter = new ProjectTimeAxisAdapter(timeAxisItems);
@@ -186,12 +197,17 @@
                 rlFullText.setVisibility(View.GONE);
                 break;
             case R.id.rl_see_more:/*查看更多*/
-                // Swaps in the full list, then hides the row and its divider; expanded stays true,
-                // but the row can no longer be clicked.
+                // Switches between the full list and the folded one; the row and its divider stay,
+                // and the label tells what the next click does.
                 if(expanded) {
-                    adapter.setItems(timeAxisItems);
-                    rlSeeMore.setVisibility(View.GONE);
-                    seeMoreDivider.setVisibility(View.GONE);
+                    showingAll=!showingAll;
+                    if(showingAll){
+                        adapter.setItems(timeAxisItems);
+                        tvSeeMore.setText("收起");
+                    }else{
+                        adapter.setItems(visibleTimeAxisItems);
+                        tvSeeMore.setText(seeMoreLabel);
+                    }
                 }
                 break;
         }
